When a product request is still running and the user opens a category or types a search, the filtered list appears, but it is replaced by the full product list as soon as the request succeeds. The user's choice is lost without any action on their part. The home list should end up showing whatever was asked for last: a category or search chosen during a request should survive its success and be refreshed with the newly loaded data. Asking for the products again should still drop the filter and lead to the full list, and failed requests should still leave the list alone.

The home list has three sources that all write to the same place. The full list, the category list and the search list are each put together in their own function, and each function ends by assigning its result to _items.value. Whichever runs last wins, and nothing records which list the user actually wanted.

That is harmless for the two filtered lists, because they run directly when something asks for them. The full list is different. It is built in provideProductsList, which runs from the success callback of the ApiProducts request, so it runs at a moment decided by the network. If a category or a search is applied between the start of the request and its success, the filtered list is published first and the full list lands on top of it.

A concrete sequence makes this plain. The screen calls getProducts, and while the request is running it calls provideSearchList("juice"). Under the present lines items first receives the search list for "juice". Then the request succeeds, the callback sets isLoading to false and calls provideProductsList, and items receives the full list. The user sees their results vanish with no input of their own.

The cause is that the success callback has a fixed idea of what to show. What it should do is rebuild whatever was asked for last. So I want the view model to remember the request for a list, not just the list itself, and to have one function that turns that memory into rows and publishes them.

I model the memory as a small private sealed class, Filter, with None for the full list, Category carrying the id and Search carrying the query. The alternative the code suggests is a flag saying that a filter is active, with the callback skipping the rebuild when it is set. That would keep the user's choice, but the filtered list would then stay built from the data held before the request. A category opened before its products are stored could stay short until the user opened it again. Keeping the id or the query lets the callback build the same filtered list again from the fresh data.

Another option is to keep two nullable fields, one for the category id and one for the search text. That allows a state in which both are set, and every writer would have to clear the other one. With a single value the states exclude each other, and the when in publishItems covers all of them, so a further kind of list cannot be forgotten there.

The delicate part is getProducts. Its success currently leads to the full list, and the remove-filter row probably relies on that to get back to it, though the fragment's handler is still worth checking. So getProducts has to mean a request for the full list, and it sets filter to Filter.None. If it kept the filter instead, nothing in this class would ever bring the user back to the unfiltered list.

Where that assignment stands matters as well. The function returns early when isLoading.value is true. Suppose a request is running, provideCategoryList(99) is called, and then getProducts is called to get rid of the category. Today the second getProducts call returns at once, yet the running request still ends in the full list. If I reset the filter after the loading check, the reset would be skipped and the request would end in the category list for 99, which is the opposite of what was asked. Resetting before the check keeps today's result for that sequence.

With the new lines, the first example goes like this. getProducts sets filter to Filter.None, then provideSearchList("juice") sets it to Filter.Search with the query "juice" and publishes the search list at once. When the request succeeds, publishItems finds the search filter and calls buildSearchList("juice"), so items receives a search list for "juice" again, this time built after the load. In the reverse order, provideSearchList("TEA") followed by getProducts, the filter is back at Filter.None and the success publishes the full list, as it does now.

Failures need some thought, because getProducts resets the filter before the outcome is known. If a search is on display, getProducts is called and the request fails, the callback only sets isLoading to false and sends an alert, and the search list stays where it is, while filter already says None. That mismatch does no harm: filter is read only in publishItems, which runs either straight after a provide call has set it or on a success, and on a success None is the right answer. I describe this in the comment on the property so that nobody later treats it as a statement about what is on display.

The public functions keep their names and parameters, and both provide functions still publish before they return, so the fragment's calls to provideCategoryList with args.categoryId and provideSearchList with its search text stay valid. Each becomes a setter followed by publishItems, and the row-building bodies move into private functions that return a list instead of assigning it. The bodies themselves need no other rework, which keeps the order and content of the rows out of play.

One visible effect beyond the fix is that observers now get a second filtered list when a request succeeds while a filter is active, where they used to get the full list. If the stored data is unchanged, the second list has the same rows as the first. I see no reason to suppress it, since deciding whether anything changed would mean comparing rows just to save one update.

No extra synchronisation is needed. The success callback already leads to an assignment to _items.value, which LiveData accepts only on the main thread, and the provide functions make the same kind of assignment. So filter is read and written on the thread that already owns the list. A few comments do have to follow: the file header says that a success rebuilds the full list, the note above the ApiProducts call describes the first callback loosely, and the remark about the remove-filter row refers to provideSearchList as the place where that row is built.

A test should hold the request open and control when it finishes. The main case starts getProducts, calls provideSearchList("juice"), lets the request succeed and checks that items still holds the search list with its query. The same case with a category should check that products stored by the load show up in the category list. Two more are worth pinning down: a second getProducts call during a running request after a filter must end in the full list, and a failed request must leave items exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a home product list and the current order list, and publishes each through
- * LiveData. getProducts runs a network request and, when it succeeds, rebuilds the full list from
- * the local DAOs. provideCategoryList and provideSearchList replace that list with filtered
+ * LiveData. getProducts runs a network request and, when it succeeds, rebuilds the list that was
+ * asked for last from the local DAOs. provideCategoryList and provideSearchList publish filtered
  * versions. Each of the three lists starts with a search row and groups products two per PRODUCT
  * row, and request failures go out as one-shot alert events instead of list changes.
  */
@@ -35,7 +35,35 @@
     
     private val _orderList = MutableLiveData<List<Order>>()
     
+    /**
+     * The home lists that can be asked for, each with what is needed to build it again.
+     */
+    private sealed class Filter {
+        
+        // Every category with its products: the list that getProducts asks for.
+        object None : Filter()
+        
+        class Category(val categoryId: Int) : Filter()
+        
+        class Search(val query: String) : Filter()
+    }
+    
+    /**
+     * The list asked for last. It is read again when a request succeeds, so a category or search
+     * chosen while the request was running is kept. After a failed request it can differ from the
+     * list on display, because failures leave the items alone.
+     */
+    private var filter: Filter = Filter.None
+    
+    /**
+     * Asks for the full list, dropping any category or search filter. The items change only when
+     * the request succeeds, and a filter chosen before that moment wins over the full list.
+     */
     fun getProducts() {
+        
+        // Reset before the loading check: a call that finds a request running must still drop the
+        // filter, so that the running request ends in the full list.
+        filter = Filter.None
         
         if (isLoading.value == true) {
             return
@@ -43,12 +71,12 @@
         
         isLoading.value = true
         
-        // The first callback rebuilds the list from the DAOs, the second alerts with the value it
+        // The first callback rebuilds the list asked for last, the second alerts with the value it
         // receives, and the third shows the fixed connection-error strings.
         ApiProducts(
             {
                 isLoading.value = false
-                provideProductsList()
+                publishItems()
             }, {
                 isLoading.value = false
                 alertEvent.sendEvent { type ->
@@ -62,7 +90,24 @@
             }).call()
     }
     
-    private fun provideProductsList() {
+    /**
+     * Builds the list asked for last from the DAOs and publishes it.
+     */
+    private fun publishItems() {
+        
+        val current = filter
+        
+        _items.value = when (current) {
+            Filter.None -> buildProductsList()
+            is Filter.Category -> buildCategoryList(current.categoryId)
+            is Filter.Search -> buildSearchList(current.query)
+        }
+    }
+    
+    /**
+     * Builds the full list: every category header followed by the product rows of that category.
+     */
+    private fun buildProductsList(): List<Home> {
         
         val data = ArrayList<Home>()
         
@@ -85,14 +130,26 @@
             }
         }
         
-        _items.value = data
-    }
-    
+        return data
+    }
+    
+    /**
+     * Publishes the list of one category at once, and keeps it as the list to rebuild when a
+     * running request succeeds.
+     */
     fun provideCategoryList(categoryId: Int) {
+        filter = Filter.Category(categoryId)
+        publishItems()
+    }
+    
+    /**
+     * Builds the list of a single category, with its header and product rows.
+     */
+    private fun buildCategoryList(categoryId: Int): List<Home> {
         
         val data = ArrayList<Home>()
         
-        // The remove-filter row follows the search row here and in provideSearchList, but never in
+        // The remove-filter row follows the search row here and in buildSearchList, but never in
         // the full product list.
         data.add(Home(Pair("", true), HomeType.SEARCH))
         
@@ -112,11 +169,22 @@
             }
         }
         
-        _items.value = data
-        
-    }
-    
+        return data
+    }
+    
+    /**
+     * Publishes the products matching the query at once, and keeps the query as the list to
+     * rebuild when a running request succeeds.
+     */
     fun provideSearchList(search: String) {
+        filter = Filter.Search(search)
+        publishItems()
+    }
+    
+    /**
+     * Builds the list of the products that match the query.
+     */
+    private fun buildSearchList(search: String): List<Home> {
         
         val data = ArrayList<Home>()
         
@@ -132,7 +200,7 @@
             data.add(Home(rowItems, HomeType.PRODUCT))
         }
         
-        _items.value = data
+        return data
     }
     
     val items: LiveData<List<Home>> get() = _items
